After an application is withdrawn on the recharge coupon detail screen, the view receives only the response text of the withdrawal. The application details and budget deductions shown beside it are still those fetched before the withdrawal, so the screen can contradict itself until someone reloads it. A screen should be able to ask, when it sets up its presenter, for both parts to be fetched again for the same approval id once a withdrawal request succeeds. Screens that do not ask must behave exactly as today, and a screen that closes itself on the withdrawal result should cause no further requests.

The withdrawal lives in loadDetailText, whose name hides what it does: it calls withdrawCouponTopUpApplication for the given approval id and, on a business success, passes response.getContent() to view.showDetailText. That is the end of it. The class loads the application and its budget deductions too, but nothing connects those loads to the one action here that changes the data they fetched. After a withdrawal the view therefore has a fresh text next to an application and a deduction list from before it.

The view could deal with this itself by starting both loads from showDetailText. I would rather have the presenter do it, because it already holds the approval id at the moment the withdrawal succeeds and knows which loads describe that application. The contract interface is a separate type, and adding a method to it would force changes on whoever implements it. A choice made at construction avoids that, since the constructor is already where the view and the presenter are wired together.

It has to be opt-in. RechargeCouponDetailActivity creates the presenter with new AddedCouponDetailPresenter(this, this), and that must go on compiling and sending the same requests. So the two-argument constructor stays and delegates with false, and a three-argument one takes refreshAfterWithdraw. I assign the new field before view.setPresenter(this) runs, because a view is free to start a load as soon as it receives its presenter, and the option should already be in place by then.

Take approval id 42 with response content "ok". Under the present lines the view gets showDetailText("ok") and nothing more is requested. With the option on, the view gets showDetailText("ok") first, and then loadApplyDetail(42) and loadTopUpChecks(42) are started. With the option off, the sequence is the one we have now. Keeping the text first means the view reacts to the withdrawal before any refreshed data can reach it.

The content "fail" needs a decision. The comment above the showDetailText call says the view decides what the raw string means, with "fail" as its example, so the presenter should not start interpreting it. With 42 and "fail", the option still triggers both loads. That costs two requests and is arguably useful: a refused withdrawal may well mean the application has moved on since it was fetched, and the reload would then show its current state. A response that is not a business success never reaches this code, so it triggers no refresh.

A view may also close its screen from showDetailText. Starting two more requests for an activity on its way out is wasteful, and the callbacks are built with that activity, so they probably tie some progress display to it. Checking activity.isFinishing() after showDetailText returns covers this, because finish() sets that state straight away. I put the check in a small private method together with the two loads, so the callback itself stays short. The approvalId parameter of loadDetailText becomes final, as the anonymous callback now captures it; that makes no difference to callers.

The two refreshed results can still arrive in either order, as the header comment already says of the loads in general. I see no reason to chain them, since they fill separate parts of the view. However, the header also presents the requests as unrelated to each other, which is no longer the whole truth once a withdrawal can start the other two. Both that comment and the class Javadoc need a sentence on the option. The constructor's Javadoc should also warn that a view using it must not reload from showDetailText itself, or everything is fetched twice.

A test should pin down four cases: with the two-argument constructor a successful withdrawal produces only showDetailText; with the option on, it produces showDetailText followed by both loads for the same id; "fail" behaves like any other content; and a finishing activity gets the text but no loads. The requests go through the static BdApi.getRestClientV1(), so such a test probably needs a stubbed client behind it, and how best to supply one still has to be checked.

@@ -3,7 +3,9 @@
  * result to the contract's view. The constructor registers the presenter with the view, so
  * creating it is what wires the pair together. Apart from the activity used to build each callback
  * and the view, nothing is shared between calls. Because each request is enqueued, the view
- * callbacks may arrive in any order, whatever order the loads were started in.
+ * callbacks may arrive in any order, whatever order the loads were started in. The one link
+ * between the requests is optional: a presenter created to refresh after a withdrawal starts the
+ * other two loads again, for the same id, once the withdrawal request has succeeded.
  */
 package com.rallevex.bdtool.mvp.mainfunction.newlyaddedcoupon.detail;
 
@@ -17,16 +19,32 @@
 
 /**
  * Loads a recharge-coupon application, its budget deductions, and withdraws it. Only a business
- * success reaches the view; other outcomes are left to BdCallback.
+ * success reaches the view; other outcomes are left to BdCallback. On request, a successful
+ * withdrawal is followed by a fresh load of the application and its deductions.
  */
 public class AddedCouponDetailPresenter implements AddedCouponDetailContract.Presenter {
 
     private final Activity activity;
     private final AddedCouponDetailContract.View view;
+    private final boolean refreshAfterWithdraw;
 
+    /**
+     * Creates a presenter that only reports the withdrawal result and reloads nothing by itself.
+     */
     public AddedCouponDetailPresenter(Activity activity, AddedCouponDetailContract.View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param refreshAfterWithdraw true to load the application and its deductions again after a
+     *                             successful withdrawal request; the view should then not reload
+     *                             them from showDetailText itself
+     */
+    public AddedCouponDetailPresenter(Activity activity, AddedCouponDetailContract.View view,
+                                      boolean refreshAfterWithdraw) {
         this.activity = activity;
         this.view = view;
+        this.refreshAfterWithdraw = refreshAfterWithdraw;
         // The view gets its presenter here, so the view has no presenter to call until this
         // constructor has run.
         view.setPresenter(this);
@@ -62,7 +80,7 @@
     }
 
     @Override
-    public void loadDetailText(int approvalId) {
+    public void loadDetailText(final int approvalId) {
         BdApi.getRestClientV1().withdrawCouponTopUpApplication(approvalId)
                 .enqueue(new BdCallback(activity, true) {
                     @Override
@@ -70,7 +88,21 @@
                         // The raw content string goes to the view as it is; the view decides what
                         // it means, for example the "fail" text.
                         view.showDetailText(response.getContent());
+                        if (refreshAfterWithdraw) {
+                            reloadApplication(approvalId);
+                        }
                     }
                 });
     }
+
+    /**
+     * Starts both loads again, unless the view has closed its screen on the withdrawal result.
+     */
+    private void reloadApplication(int approvalId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadApplyDetail(approvalId);
+        loadTopUpChecks(approvalId);
+    }
 }
